The sprite and font tests only cover the happy path. The sprite test decodes just one storage order: indices stored column by column, flags bit 0 set. The row-by-row order is never checked, and neither is what happens when a sprite is drawn partly off the raster. The font test checks one string width, the first glyph and the shadow under it. It does not check empty strings, characters with no width, or the second glyph's shadow. Cover these cases too, so that a regression in decoding, clipping or glyph advance cannot slip through.

The first sprite test builds a 2 x 3 sprite inside a 4 x 6 canvas with `ArtFiles.spriteFile`. It passes flags `{1}`, and the comment says that means column-by-column storage. It loads the sprite through `RecordComparator2.loadTables` and `ModelLoader2.buildIndexedModel`, draws it at (3, 1) on a 10 x 10 raster filled with 0x123456, and checks seven pixels. That covers one layout only. The other value of flags bit 0, indices stored row by row, goes straight through the decoder untested. If the row-by-row branch had an indexing bug, the current test would still pass.

A row-major test needs the same picture expressed in the other order. Column 0 holds 1, 0, 2 and column 1 holds 2, 1, 0, so the rows read 1, 2 / 0, 1 / 2, 0. That gives the index bytes {1, 2, 0, 1, 2, 0} with flags 0. Drawn at (3, 1), the result must be the very same six pixels as the column-major case. That is a strong check, because any transposition in the decoder would move red and green around. For example, with column-major reading the fourth byte, 1, would land at column 1 row 0 as red, where the expected pixel is green.

Writing this second test out in full would repeat the long `spriteFile` call, the `loadTables` call with its magic number and the three raster setup lines. So I am pulling two small helpers into the class. `decode(flags, indices)` builds the same 4 x 6 canvas, palette, offset and size and returns the `Bitmap`. `backdrop(width, height)` fills a fresh pixel array with 0x123456, installs it with `RasterBase.setRaster` and returns it. The first test switches to these helpers. It keeps every assertion it has today, including the offsetX/offsetY checks and the untouched pixel at (3, 1). Only the setup gets shorter.

Clipping is the other gap. Nothing draws a sprite where part of it falls outside the raster, yet that is the everyday case for anything scrolling on screen. I am adding a test with two draws on fresh backdrops. At (8, 1), column 0 lands on x 9, and column 1 would land on x 10, one past the right edge. Unclipped, a row-major raster turns x 10 of row 3 into index 10 + 3 * 10 = 40, which is x 0 of row 4. The green 2 from column 1 would appear at pixels[40], and the red 1 from the next row at pixels[50]. The test asserts that column 0 is drawn correctly (red, background, green on x 9) and that pixels[0 + 4 * 10] and pixels[0 + 5 * 10] stay 0x123456. Column 1's third index is 0, so checking row 6 would prove nothing, and I leave it out.

The second draw at (3, 6) puts the rows on y 8, 9 and 10. Column 0's third index is 2, so without clipping the code would write index 4 + 10 * 10 = 104 into a 100-element array and throw. With clipping, the two visible rows must come out as in the unclipped picture: red at (4, 8), background at (4, 9), green at (5, 8), red at (5, 9). I chose edge cases where an unclipped routine fails visibly, either by wrapping into a checked pixel or by overrunning the array. That way the test cannot pass by accident.

On the font side, `stringWidth("A A")` equals 12, which is 5 + 2 + 5 from the metrics table. That shows widths add up, but it does not show what a string with no characters gives, or what a character without a glyph or metric gives. I am adding three checks. `stringWidth("")` should be 0. `"AA"` should be 10, with no hidden spacing between adjacent glyphs. `"BAB"` should be 5, since metrics['B'] is left at 0 and an unmapped character must not add width.

The draw assertions currently stop after checking that x 12 on the top row of the second box is empty. The second glyph's body is checked at only one pixel and its shadow is never checked, though the comment says it starts 7 pixels on. That second glyph is covered by x 9..11 and y 3..6, so (11, 6) must be 0x00ff00. Its shadow is offset one pixel down and right, so (12, 7) must be 0x000001. In the gap from the space, x 7 at y 5 lies past the first shadow, which ends at x 5, and before the second box, so it must stay 0. These checks pin that the advance after the space is applied to the shadow pass as well, not only to the main pass.

The existing comments stay true. The first test's comment still describes the column-major sprite it now builds through `decode(1, ...)`. The font comment about baseline, canvas top and glyph top is unchanged and agrees with the new pixel positions. No existing assertion is dropped or loosened, and the new helpers are private to the test class, so nothing else in the program depends on them.

@@ -18,16 +18,11 @@
 	@Test
 	void spriteIsDecodedAndDrawnAtItsOffsetLeavingIndexZeroTransparent() {
 		// A 2 x 3 sprite at (1, 2) in a 4 x 6 canvas, stored column by column (flags bit 0).
-		byte[] data = ArtFiles.spriteFile(4, 6, new int[] {0, 0xff0000, 0x00ff00}, new int[] {1}, new int[] {2}, new int[] {2}, new int[] {3},
-				new int[] {1}, new byte[][] {{1, 0, 2, 2, 1, 0}});
-		RecordComparator2.loadTables(data, -1108124092);
-		Bitmap sprite = ModelLoader2.buildIndexedModel();
+		Bitmap sprite = decode(1, new byte[] {1, 0, 2, 2, 1, 0});
 		assertEquals(4, sprite.offsetX);
 		assertEquals(6, sprite.offsetY);
 
-		int[] pixels = new int[10 * 10];
-		java.util.Arrays.fill(pixels, 0x123456);
-		RasterBase.setRaster(pixels, 10, 10, null);
+		int[] pixels = backdrop(10, 10);
 		sprite.draw(3, 1);
 		// Column 0 holds 1, 0, 2 from the top and column 1 holds 2, 1, 0.
 		assertEquals(0xff0000, pixels[4 + 3 * 10]);
@@ -37,6 +32,23 @@
 		assertEquals(0xff0000, pixels[5 + 4 * 10]);
 		assertEquals(0x123456, pixels[5 + 5 * 10]);
 		assertEquals(0x123456, pixels[3 + 1 * 10]);
+	}
+
+	@Test
+	void spriteStoredRowByRowDrawsTheSamePixels() {
+		// The same sprite with flags bit 0 clear: row 0 holds 1, 2, row 1 holds 0, 1 and row 2 holds 2, 0.
+		Bitmap sprite = decode(0, new byte[] {1, 2, 0, 1, 2, 0});
+		assertEquals(4, sprite.offsetX);
+		assertEquals(6, sprite.offsetY);
+
+		int[] pixels = backdrop(10, 10);
+		sprite.draw(3, 1);
+		assertEquals(0xff0000, pixels[4 + 3 * 10]);
+		assertEquals(0x123456, pixels[4 + 4 * 10]);
+		assertEquals(0x00ff00, pixels[4 + 5 * 10]);
+		assertEquals(0x00ff00, pixels[5 + 3 * 10]);
+		assertEquals(0xff0000, pixels[5 + 4 * 10]);
+		assertEquals(0x123456, pixels[5 + 5 * 10]);
 	}
 
 	@Test
@@ -67,6 +79,10 @@
 		assertNull(Priority.loadSprite(sprites, metricsArchive, "bold", "", 0));
 		ModelArchive font = Priority.loadSprite(sprites, metricsArchive, "plain", "", 0);
 		assertEquals(12, font.stringWidth("A A"));
+		assertEquals(0, font.stringWidth(""));
+		assertEquals(10, font.stringWidth("AA"));
+		// 'B' has no metric, so it adds nothing to the width.
+		assertEquals(5, font.stringWidth("BAB"));
 		assertEquals(4, font.topMargin);
 
 		int[] pixels = new int[20 * 10];
@@ -80,5 +96,45 @@
 		assertEquals(0, pixels[2 + 2 * 20]);
 		assertEquals(0x00ff00, pixels[9 + 3 * 20]);
 		assertEquals(0, pixels[12 + 3 * 20]);
+		assertEquals(0x00ff00, pixels[11 + 6 * 20]);
+		assertEquals(0x000001, pixels[12 + 7 * 20]);
+		assertEquals(0, pixels[7 + 5 * 20]);
+	}
+
+	@Test
+	void spriteCrossingTheRasterEdgesIsClipped() {
+		Bitmap sprite = decode(1, new byte[] {1, 0, 2, 2, 1, 0});
+		// At (8, 1) the first column lands on x 9 and the second falls off at x 10.
+		int[] pixels = backdrop(10, 10);
+		sprite.draw(8, 1);
+		assertEquals(0xff0000, pixels[9 + 3 * 10]);
+		assertEquals(0x123456, pixels[9 + 4 * 10]);
+		assertEquals(0x00ff00, pixels[9 + 5 * 10]);
+		// Unclipped, the second column would wrap round onto x 0 of the following rows.
+		assertEquals(0x123456, pixels[0 + 4 * 10]);
+		assertEquals(0x123456, pixels[0 + 5 * 10]);
+
+		// At (3, 6) the rows land on y 8, 9 and 10, so the last one falls below the raster.
+		pixels = backdrop(10, 10);
+		sprite.draw(3, 6);
+		assertEquals(0xff0000, pixels[4 + 8 * 10]);
+		assertEquals(0x123456, pixels[4 + 9 * 10]);
+		assertEquals(0x00ff00, pixels[5 + 8 * 10]);
+		assertEquals(0xff0000, pixels[5 + 9 * 10]);
+	}
+
+	private static Bitmap decode(int flags, byte[] indices) {
+		// A 2 x 3 sprite at (1, 2) in a 4 x 6 canvas with a three colour palette.
+		byte[] data = ArtFiles.spriteFile(4, 6, new int[] {0, 0xff0000, 0x00ff00}, new int[] {1}, new int[] {2}, new int[] {2}, new int[] {3},
+				new int[] {flags}, new byte[][] {indices});
+		RecordComparator2.loadTables(data, -1108124092);
+		return ModelLoader2.buildIndexedModel();
+	}
+
+	private static int[] backdrop(int width, int height) {
+		int[] pixels = new int[width * height];
+		java.util.Arrays.fill(pixels, 0x123456);
+		RasterBase.setRaster(pixels, width, height, null);
+		return pixels;
 	}
 }
